On devices older than Lollipop, the set-password screen shows only the bare prefix "登录表示同意" ("signing in means you agree to") and stops there. The user agreement and privacy policy are neither named nor linked, yet the user still has to tick the agreement box before a password can be set. They are asked to accept something the screen never identifies and gives no way to open. Every supported Android version should show the full sentence, with both agreements named and tappable. Newer devices must keep the text, links and tap behaviour they have today.

The agreement sentence is assembled in onCreate. It starts as a SpannableStringBuilder holding "登录表示同意", and everything after that prefix sits inside a check that SDK_INT is at least LOLLIPOP. The two titles, the joining "和" and both TextSpan objects are all in that branch. There is no else, so an older device goes straight on to setText with the prefix alone. The comment above the check says as much, so the gap is known, but it is still a gap.

What makes this a bug and not just a plainer look is the purpose of the sentence. The class comment says bt_ensure requires the agreement box, so the user cannot set a password without ticking it. On an older device the text beside that requirement breaks off before its object: it says that signing in means agreeing, and never says to what. The links are lost, and so are the names of the documents.

The cause is narrow. The three-argument append on SpannableStringBuilder, which takes the text, a span object and the flags, only arrived in API 21. Calling it on an earlier release would fail with a missing method, so the check is right to protect that call. The trouble is that it protects far more than the call. Plain append and setSpan have been on the class since the first release, and nothing else in the branch is a platform call that needs Lollipop.

So the remedy is to stop using the newer overload and do its work with the older calls: remember the current length, append the title, then set the span from that remembered position to the new length with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. This is what the three-argument overload does by definition, so on Lollipop and later the resulting text, span ranges and flags are the same. With no version-dependent call left, the check has nothing to guard and can go, and the Build import goes with it.

The smaller alternative is to keep the check and add an else that appends the titles as plain text. That would repair the sentence but leave it without links, and the user could read the names without opening either document. An else that sets the spans by hand would work everywhere, but then the same sentence would be written out twice, once per platform range, and the two could drift apart in wording. One path for all versions is shorter and leaves only one behaviour to reason about.

Take a device on API 19 as the first example. Under the present lines SDK_INT is 19, the comparison with 21 is false, and txtProtocol receives "登录表示同意": six characters and no spans. The movement method is still installed, but it has nothing to act on. Under the new lines the same device receives "登录表示同意《用户协议》和《隐私政策》", nineteen characters, with one TextSpan over positions 6 to 12 and another over 13 to 19, end positions exclusive. The joining character at position 12 belongs to neither.

Now take a device on API 28. Today the branch runs and yields that same nineteen-character text with spans at 6 to 12 and 13 to 19, built with 1 and the user agreement title, and with 2 and the privacy policy title. The new lines reach the same state by the longer route. The order in which the spans are attached is unchanged as well, so nothing that walks the spans should notice a difference.

The remember, append and span steps are needed twice, and they are easy to get subtly wrong if copied, for instance by measuring the start after the append. I put them in a small helper that takes the builder, the agreement type and the title. It also means each title is written once, where at present each literal appears twice in its append call, once as the text and once as the TextSpan argument. The label on screen and the label handed to the span then cannot diverge.

With a helper that takes an int, bare 1 and 2 at the call sites say little, so I name them. The values must stay exactly as they are, because TextSpan probably uses the number to decide which document to open. The constants are private and only describe what is already being passed; no new agreement type comes into being.

I also gather the whole sentence, including the highlight colour and LinkMovementMethod, into one private method that onCreate calls at the point where the block stands now. The spans are only useful when the movement method is installed, so keeping the two together makes it harder for a later change to separate them. The order inside stays as it is: text first, then highlight colour, then movement method. The call still comes after ButterKnife.bind, which it needs because txtProtocol is a bound view.

The one thing I cannot settle from this code is TextSpan itself. It has probably never run below Lollipop from this screen, so its click handling and drawing still have to be checked for calls that need API 21 or later. If it has any, that belongs in that class, and it would be no reason to keep withholding the text here. The view side needs no such caution: setHighlightColor and LinkMovementMethod already run unconditionally on every version.

Comments need attention too. The one stating that only the plain prefix is shown below Lollipop becomes false and has to disappear. The class comment says onCreate builds the clickable agreement text, which is not quite true today on older devices; I reword it to say that the links appear on every Android version, so that nobody reintroduces a version check thinking it is expected. A short note in the helper explains why the shorter append overload is avoided, since someone tidying up might otherwise put it back.

A test should start the screen at an SDK level below 21 and at one above it, and make the same assertions on both. The text of txtProtocol equals the full sentence, there are exactly two TextSpan instances, and their ranges are 6 to 12 and 13 to 19. ChangePasswordTest already starts this activity, so there is a natural home for it. Tapping each link on an old release is also worth a manual check, because that is the part that depends on TextSpan.

@@ -1,14 +1,14 @@
 /*
  * Screen where the user sets a password after agreeing to the terms, then leaves. onCreate binds
- * the views, builds the clickable agreement text and observes LoginViewModel. bt_ensure requires
- * the agreement box and a password that passes PhoneUtil.checkPass before asking the view model to
- * set it. Back, the skip text and a setPasswdLiveData value of 1 all end in jump, which may first
- * republish the current user and then finishes.
+ * the views, shows the agreement sentence with its two links on every Android version and observes
+ * LoginViewModel. bt_ensure requires the agreement box and a password that passes
+ * PhoneUtil.checkPass before asking the view model to set it. Back, the skip text and a
+ * setPasswdLiveData value of 1 all end in jump, which may first republish the current user and
+ * then finishes.
  */
 package com.belbevik.component.login;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +36,10 @@
 
 public class SetPasswdAty extends BaseAty {
 
+    // Agreement types passed to TextSpan, one for each link in the agreement sentence.
+    private static final int PROTOCOL_USER = 1;
+    private static final int PROTOCOL_PRIVACY = 2;
+
     @BindView(R2.id.txt_passwd)
     EditText txtPasswd;
     @BindView(R2.id.check_agree)
@@ -60,18 +64,7 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("登录表示同意");
-        // Below Lollipop only the plain prefix is shown, with no agreement links.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ssb.append("《用户协议》", new TextSpan(1, "《用户协议》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append("和");
-            ssb.append("《隐私政策》", new TextSpan(2, "《隐私政策》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        txtProtocol.setText(ssb);
-        txtProtocol.setHighlightColor(Color.TRANSPARENT);
-        // LinkMovementMethod lets the spans receive taps, and the transparent highlight keeps the
-        // tapped span from being shaded.
-        txtProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        showProtocol();
 
         appUserViewModel = getAppScopeVm(AppUserViewModel.class);
         loginViewModel = getAtyScopeVm(LoginViewModel.class);
@@ -84,6 +77,39 @@
         });
     }
 
+
+    /**
+     * Shows the sentence the user accepts by ticking the agreement box. Both agreements are named
+     * and linked whatever the Android version, so the user can always open what is being accepted.
+     */
+    private void showProtocol() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("登录表示同意");
+        appendProtocolLink(ssb, PROTOCOL_USER, "《用户协议》");
+        ssb.append("和");
+        appendProtocolLink(ssb, PROTOCOL_PRIVACY, "《隐私政策》");
+
+        txtProtocol.setText(ssb);
+        txtProtocol.setHighlightColor(Color.TRANSPARENT);
+        // LinkMovementMethod lets the spans receive taps, and the transparent highlight keeps the
+        // tapped span from being shaded.
+        txtProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends title to ssb and makes exactly that title a link.
+     *
+     * @param ssb   sentence built so far
+     * @param type  agreement type handed to TextSpan
+     * @param title agreement name, used both as the visible text and by the span
+     */
+    private void appendProtocolLink(SpannableStringBuilder ssb, int type, String title) {
+        // append(text, span, flags) only exists from Lollipop on, so the span is set separately.
+        // The start has to be taken before the title is appended.
+        int start = ssb.length();
+        ssb.append(title);
+        ssb.setSpan(new TextSpan(type, title), start, ssb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @OnClick(R2.id.img_back)
     public void onClick() {
